The request code in the permanent-token task manages its output stream by hand. It declares the stream outside the try, closes it inside, and closes it again in the finally with an empty catch. The reply handling is just as roundabout: it reads the token header twice, and it has a 403/404/else ladder in which two branches do the same thing. I want plain, modern idioms here, with no change in status codes or token results.

Today doInBackground declares `OutputStream os = null` next to the connection. Inside the try it assigns a BufferedOutputStream, writes the JSON body, flushes, and closes it. The finally then closes `os` a second time inside its own try with an ignored catch. That is the pre-try-with-resources pattern. It only exists because the stream must be reachable from the finally, and it forces a comment explaining that the second close covers exceptions thrown earlier. A try-with-resources block scoped to the write states the same lifetime directly. The stream is closed on every path and no nullable variable leaks into the wider scope.

I keep the explicit flush inside the new block rather than relying on close to flush. The current code surfaces a flush failure as an exception, and whether a filter stream's close swallows a flush error is something I would rather not depend on. Failure behaviour stays the same. If the write throws, the outer catch still receives that exception, and the resource close no longer needs a swallowing catch because any close error is attached as suppressed. If close itself throws after a good write, it propagates to the generic catch and sets status 1, just as the in-try close does now. Once the finally holds only the disconnect, its comment about closing the stream is wrong and has to go.

The reply handling has two smaller oddities. The 2xx branch calls getHeaderField("permanent-token") once to test for null and again to assign. A direct assignment gives the same result, because mPermanentToken starts as null and an AsyncTask instance runs only once. A missing header therefore still leaves it null, as the field's documentation says. The error branch tests 403 and sets 2, and otherwise tests 404 and sets 1 in both arms. That is just "2 for forbidden, otherwise 1", and a single conditional expression says so. I keep the existing example comment, since it stays accurate.

Worked values, under both the present lines and the new ones: a 403 reply sets mNetworkResponseStatus to 2 and returns false. A 404 or 500 sets 1 and returns false. A 200 with a permanent-token header of "abc" sets mPermanentToken to "abc" and returns true. A 200 without that header leaves mPermanentToken null and returns true.

A test should pin down those four cases and the status for an exception thrown while writing the body, which stays 1. It should also confirm that a FileNotFoundException still leaves the status at 0. Nothing outside doInBackground changes. The public fields, the callbacks, the request headers and the JSON body all stay as they are. The only new language requirement is try-with-resources, which current Android toolchains desugar for every API level. That is probably already fine for this project, but it still has to be checked against its build settings.

@@ -80,7 +80,6 @@
         }
 
         HttpsURLConnection urlConnection = null;
-        OutputStream os = null;
         try {
             URL url = new URL("https://www.service.example/api/consumer/get_permanent_token.php");
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -96,11 +95,10 @@
             // Content-Length header.
             urlConnection.setChunkedStreamingMode(0);
 
-            os = new BufferedOutputStream(urlConnection.getOutputStream());
-            os.write(postdata.toString().getBytes());
-
-            os.flush();
-            os.close();
+            try (OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream())) {
+                os.write(postdata.toString().getBytes());
+                os.flush();
+            }
 
             // Reading the code sends the completed request and waits for the reply, bounded by the
             // 10-second read timeout.
@@ -108,21 +106,11 @@
             int http_content_length = urlConnection.getContentLength();
             Log.d("GetPermanentTokenTask", "Content length: " + http_content_length);
             if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
-                if (urlConnection.getHeaderField("permanent-token") != null) {
-                    mPermanentToken = urlConnection.getHeaderField("permanent-token");
-                }
-
+                // Stays null when the reply lacks the header.
+                mPermanentToken = urlConnection.getHeaderField("permanent-token");
             } else {
                 // Example: 403 gives status 2; 404, 500 or any other non-2xx code gives 1.
-                if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    mNetworkResponseStatus = 2;
-                } else {
-                    if (responseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-                        mNetworkResponseStatus = 1;
-                    } else {
-                        mNetworkResponseStatus = 1;
-                    }
-                }
+                mNetworkResponseStatus = responseCode == HttpsURLConnection.HTTP_FORBIDDEN ? 2 : 1;
                 return false;
             }
 
@@ -133,14 +121,6 @@
             Log.d("GetPermanentTokenTask", "Something went wrong:" + e);
             mNetworkResponseStatus = 1;
         } finally {
-            // Closes the stream on every path, covering exceptions thrown before the close above;
-            // errors from this close are swallowed.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
